The storage check on the variable data directory goes wrong when a folder in it is a link to another folder. The same files are added to the totals again for each link, and a link that leads back to a folder above it is followed over and over, so the check may take very long and report absurd figures.

Every folder's files should count only once per check. Files inside the checked directory belong to the folder where they really are; a link to them still gets its entry, but with no files. Folders linked from elsewhere must still be counted, under the first link that reaches them.

The walk in addTree lists a folder, descends into every child for which isDirectory is true, and passes everything else to add. isDirectory follows symbolic links, so a link to a folder looks exactly like a folder. Nothing in the walk remembers where it has been, and nothing distinguishes a folder from a second path to the same folder. That is the whole cause.

The mild form is double counting. Say cameras holds ten files and oldcameras, beside it, is a link to cameras. Today the loop in buildConfigFileDirInfo makes an entry for each and calls addTree for both, so both report ten files and the storage seems to hold twenty. With the new lines cameras reports ten and oldcameras keeps its entry with none, because its target lies inside the checked directory and is counted there.

The severe form is a loop. Suppose archives holds three files and a link named self that points back to archives. The present code counts three files, goes into self, counts the same three, goes into self/self, and so on. It ends only when the operating system refuses to resolve the path; then isDirectory is false and the link itself goes to add as if it were a file. If the system allows forty links in a path, that is 41 rounds of three files plus one, so 124 instead of 3. With two such links in one folder each level branches in two, and the walk is practically endless. After the change the answer is 3.

The simplest remedy would be to skip every link to a folder. I reject that because placing a bulky folder on another disk and linking to it is a sensible way to run a server, and the present code does measure such a folder. A check of storage that suddenly shows it as empty would be a new fault. So links out of the checked directory still have to be followed.

The next idea is one set of directories already seen, keyed by canonical path. That stops loops, but it credits files to whichever path comes first. If archives contains a link to cameras, archives is walked earlier and would swallow the camera files, leaving cameras empty. The figures per folder are the point of the check, so the real location must win. Hence two rules in CountedDirs.enter: a link whose target is the checked directory or below it is not entered at all, and any other directory is entered only the first time it is met.

To recognise a link I compare a child with its canonical file. This works only if the parent path is itself free of links, otherwise every child would look like one. That is why buildConfigFileDirInfo starts from the canonical form of dir, and why addTree lists the resolved directory that enter returns and not the path it was given. The children then always hang under a resolved parent, at every depth and outside the checked directory too. A relative dir, or one that is reached through a link, is handled by the same step.

One awkward case is a link to a folder above the checked directory. Following it eventually arrives at the checked directory as a plain child, not as a link, so the first rule does not catch it. The set therefore contains the root from the start, and the second rule turns the walk away there. Two outside links whose targets overlap are covered by the same set: whatever the first one reaches is not counted for the second.

The containment test climbs getParentFile and compares whole File objects. A comparison of path strings by prefix would take a sibling such as var2 for something inside var. Links to single files I leave alone: they cannot cause a loop, and resolving every file by its canonical path could be costly in folders with many files. On Windows it still has to be checked how the canonical path treats directory junctions, as opposed to symbolic links.

getCanonicalFile can throw IOException, so addTree has to declare it; buildConfigFileDirInfo already declares Exception, and its signature stays as it is. The table that shows folder sizes passes a directory and a meter and loops over the returned entries, so it keeps working unchanged. There is still an entry for each linked folder, so its rows do not vanish. A directory that cannot be listed still gives an empty result at the top and a quiet return further down.

Tests should build a temporary directory with real links. They should pin down a link to its own folder, a link from an alphabetically earlier folder to a later one with the files credited to the later, a link to an outside folder that is counted in full, two links to the same outside folder counted once, and a link to the parent of the checked directory. A tree without links should give the same counts as today. Where the platform does not permit creating links, those cases have to be skipped.

@@ -4,8 +4,11 @@
 import com.wellalin.traffic.common.NameDescriptionInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks on the health of the server's storage: how many files each folder of the variable
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * The files in a folder and the folders below it.
+	 * The files in a folder and the folders below it. Files reached through a link to a folder
+	 * are included only if they are outside the directory checked and not counted before.
 	 */
 	public static class DirFilterInfo {
 		/** Name of the folder; "." for the files directly in the directory checked. */
@@ -103,14 +107,19 @@
 			LastModified = Math.max(LastModified, file.lastModified());
 		}
 
-		private void addTree(File dir, WimnetProgressMeter meter) throws InterruptedException {
-			File[] children = dir.listFiles();
+		private void addTree(File dir, CountedDirs counted, WimnetProgressMeter meter)
+				throws InterruptedException, IOException {
+			File real = counted.enter(dir);
+			if (real == null) {
+				return;
+			}
+			File[] children = real.listFiles();
 			if (children == null) {
 				return;
 			}
 			for (File child : children) {
 				if (child.isDirectory()) {
-					addTree(child, meter);
+					addTree(child, counted, meter);
 				} else {
 					add(child);
 				}
@@ -120,13 +129,52 @@
 	}
 
 	/**
+	 * The directories entered during one check, so that links between folders neither repeat
+	 * files nor lead round in circles.
+	 */
+	private static class CountedDirs {
+		private final File root;
+		private final Set<File> dirs = new HashSet<File>();
+
+		private CountedDirs(File root) {
+			this.root = root;
+			dirs.add(root);
+		}
+
+		/**
+		 * @param dir a directory whose parent path contains no links
+		 * @return the directory with links resolved, or null if its files are counted elsewhere
+		 */
+		private File enter(File dir) throws IOException {
+			File real = dir.getCanonicalFile();
+			if (!real.equals(dir) && isInRoot(real)) {
+				return null;
+			}
+			return dirs.add(real) ? real : null;
+		}
+
+		private boolean isInRoot(File file) {
+			for (File f = file; f != null; f = f.getParentFile()) {
+				if (f.equals(root)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Links to folders are followed, but the files of each folder are counted only once.
+	 *
 	 * @param dir the directory to check, usually the variable data directory
 	 * @return one entry for the files directly in the directory, then one per folder in it, by
-	 * name
+	 * name; a link to a folder that is counted elsewhere has an entry without files
 	 */
 	public static ArrayList<DirFilterInfo> buildConfigFileDirInfo(File dir, WimnetProgressMeter meter) throws Exception {
 		ArrayList<DirFilterInfo> result = new ArrayList<DirFilterInfo>();
-		File[] children = dir.listFiles();
+		File root = dir.getCanonicalFile();
+		CountedDirs counted = new CountedDirs(root);
+		File[] children = root.listFiles();
 		if (children == null) {
 			return result;
 		}
@@ -136,7 +184,7 @@
 		for (File child : children) {
 			if (child.isDirectory()) {
 				DirFilterInfo info = new DirFilterInfo(child.getName());
-				info.addTree(child, meter);
+				info.addTree(child, counted, meter);
 				result.add(info);
 			} else {
 				top.add(child);
